When a lead block record arrives without its code or name, reading it leaves that string null, even though a new record starts with an empty one. The numeric fields behave differently: a missing number keeps the value the record already had. Code that shows or compares the strings then has to expect null from an ordinary, valid message. Missing strings should follow the same rule as missing numbers. It is fine that such a record, when sent on, then carries an empty string where the field used to be left out. Tags and sent values must keep their present form.

The record has seven fields, and readFrom asks for each of them as optional, with false as the last argument. For the ints the call also passes the present value, as in _is.read(this.iTime, 3, false), so a missing tag leaves the field as it was. The two strings are read with _is.readString(1, false) and _is.readString(2, false), which take only a tag and the flag. The stream therefore has no way to know what sCode or sName held before, and the assignment overwrites it regardless.

What readString returns for a missing optional tag is decided in the stream class. By the usual convention of this JCE runtime it is null, and that is worth confirming before I rely on it. A missing tag is no exotic case either: writeTo itself skips tag 1 when sCode is null and tag 2 when sName is null, so this class can produce exactly the message that its own reader then turns into a null field.

Take a stream that holds iMarket 1 under tag 0, sCode "600000" under tag 1 and iTime 93000 under tag 3, with nothing under tag 2. Read into a new instance today, it gives the right market, code and time, but sName goes from "" to null. With the fallback in place the same stream gives the same market, code and time, and sName stays "".

The second example is an instance that already holds sCode "A1", sName "Old" and iTime 5, and that reads a stream carrying only sName "New". Today iTime stays 5 and sName becomes "New", but sCode drops to null. Afterwards sCode remains "A1" next to the preserved iTime, so the whole record follows one rule for absent fields instead of two.

I want the fallback to be the field's present value, not a fixed empty string. Substituting "" would cure the first example but not the second, where it would still discard "A1" while the ints keep what they had. Passing the present value in is also the pattern the int reads already use, so the strings simply join it. A small private helper does this for both fields, because the same null check written twice inside readFrom would blur the plain list of tags there.

Another option is to leave the reader alone and make writeTo send an empty string for a null one. That helps only messages produced by this class after the change, and does nothing for a sender that omits the tag for its own reasons. It would also alter what goes out for a record built with null strings. So the null checks in writeTo stay, with a comment saying what an omitted tag means to the reader, and the constructor still stores null when given null.

There is one effect on the sending side. A new instance that reads a record without tag 2 and is then written out omits tag 2 today, since sName is null. Afterwards sName is "" and the tag is written with an empty string. The tag number and type are the same, and an empty name is something the default value of the field already produces, so a receiver should cope. Code that uses null to detect an absent name would notice the difference, and any such check still has to be looked for.

Some cases should not move at all. A tag that is present with an empty string yields "" both before and after, because the fallback applies only to null. An instance whose sCode is already null and whose stream lacks tag 1 keeps null, which is the same rule applied literally. LeadBlockRsp sets up its array cache with a new SLeadBlkInfo, and elements read from such a list probably start from fresh instances too, so they would get empty strings for missing fields.

Tests should pin down both examples, for the code and the name separately, since each has its own tag. A round trip of a record built with a null sName should come back as "" in a new instance, and a record with all seven fields set should come back unchanged. One more check should write a record with null strings and confirm that tags 1 and 2 are still left out, so that the sending rule is not altered by accident.

@@ -2,7 +2,8 @@
  * Describes one item by market, code, name, time, block type, date and eType, and converts it to
  * and from the tagged JCE stream. Its tags start at 0 and run to 6, in the same order in readFrom,
  * writeTo and the constructor. Both strings are skipped on write when null, while the five int
- * fields are always written.
+ * fields are always written. On read every field is optional: one whose tag is absent from the
+ * stream keeps the value it already has, which on a new instance is 0 or the empty string.
  */
 package com.velrodor.taf.protocol.HQSys;
 
@@ -17,6 +18,8 @@
     public int iMarket = 0;
     public int iTime = 0;
     public int eType = 0;
+    // Either string may be set to null to leave it out of the written stream. readFrom never
+    // replaces a value with null: a string missing from the stream stays as it was.
     public String sCode = "";
     public String sName = "";
 
@@ -26,6 +29,9 @@
     /**
      * Parameter order is the tag order: iMarket 0, sCode 1, sName 2, iTime 3, iBlockType 4, iDate
      * 5, eType 6.
+     *
+     * <p>sCode and sName are stored as given. A null one is not sent, so a new instance that reads
+     * the record back holds the empty string in its place.
      */
     public SLeadBlkInfo(int iMarket, String sCode, String sName, int iTime, int iBlockType, int iDate, int eType) {
         this.iMarket = iMarket;
@@ -41,14 +47,27 @@
     public void display(StringBuilder _os, int _level) {
     }
 
+    /**
+     * Reads an optional string, or returns _current when the stream has no such tag. The int reads
+     * get the same effect by passing their present value to the stream; readString takes no
+     * fallback, and its null for a missing tag would wipe the field.
+     */
+    private static String readOptionalString(JceInputStream _is, int _tag, String _current) {
+        String value = _is.readString(_tag, false);
+        if (value == null) {
+            return _current;
+        }
+        return value;
+    }
+
     @Override
     public void readFrom(JceInputStream _is) {
         _is.saveResetPrecision();
         // Any tag number changed here must also change in writeTo; otherwise values written under
         // one tag would be read into a different field.
         this.iMarket = _is.read(this.iMarket, 0, false);
-        this.sCode = _is.readString(1, false);
-        this.sName = _is.readString(2, false);
+        this.sCode = readOptionalString(_is, 1, this.sCode);
+        this.sName = readOptionalString(_is, 2, this.sName);
         this.iTime = _is.read(this.iTime, 3, false);
         this.iBlockType = _is.read(this.iBlockType, 4, false);
         this.iDate = _is.read(this.iDate, 5, false);
@@ -60,6 +79,8 @@
     public void writeTo(JceOutputStream _os) {
         _os.savePrecision(this._jce_double_precision_);
         _os.write(this.iMarket, 0);
+        // A null string leaves its tag out; readFrom on the other side then keeps the value its
+        // instance already has.
         if (this.sCode != null) {
             _os.write(this.sCode, 1);
         }
